The contract model detail response holds the business category and the model status each as a code plus a separate text, and nothing keeps the two in step. Whoever fills the response has to set the code, do the lookup and set the text as unrelated steps, so a changed code can go out with the text of the old one. Let a caller give a code and a source of texts and get a matching pair, and also bring the text in line with a code already held. Existing accessors must behave exactly as today.

The response carries two facts twice. The business category is an Integer in businessCategory and a readable String in businessCategoryStr, and the model status is split the same way between modelStatus and modelStatusStr. The comments on both text fields admit the weakness: one says that no code here keeps the two in step and the caller must set both, the other that no code here derives the text from the code. That leaves a rule every caller has to remember and nothing to help them follow it.

The cause lies in the setters. setBusinessCategory assigns only the code, and setBusinessCategoryStr assigns only the text. setModelStatus and setModelStatusStr divide the work the same way. Each is right as a plain accessor, but together they offer no operation that means "this record is in category 2", only two half operations whose agreement depends on the order and completeness of the calls around them.

A small example shows the trouble. Suppose the known texts are "Purchase" for code 1 and "Sales" for code 2. A caller sets the code to 1 and the text to "Purchase", and later sets the code to 2. Under the present lines the object then holds 2 together with "Purchase". Nothing fails, and a reader of the response has no way to tell which half is right.

The service that answers the detail query does this pairing by hand. It takes the status text from an enum lookup by code, and the category text from a map keyed by String.valueOf of the category code. In both cases the code comes from the stored record, not from the response being filled, so the text matches the response only as long as the response carries the same code. The codes themselves are probably copied over in bulk beforehand, though that still has to be checked.

So I want two operations for each pair. One takes a code and a source of texts and sets both halves. The other takes only the source and looks the text up again for the code the response already holds. The second suits a response whose codes arrive by copying, and it removes the chance of looking up one object's code while filling another. I call them fillBusinessCategory and refreshBusinessCategoryStr, with fillModelStatus and refreshModelStatusStr for the status.

The obvious alternative is to make setBusinessCategory clear or recompute the text. I reject it because the plain setters are probably also called by property copying and by deserialisation, where the order of calls is not ours to choose. If the text were set first and the code second, a clearing setter would wipe a correct text. Existing callers would get different results without asking for it, so the setters stay as they are.

Another alternative is to put the code tables into this class, or to call the enum from here. That would tie a data carrier to constants owned by the service side, and the category texts come from a map that the service holds, so they cannot simply be written down here. Passing the lookup in keeps the class free of tables. It also means a new category or status needs no work in this file.

The two lookups have different shapes because their sources do. For the category I accept a Map<String, String> and build the key with String.valueOf, which is exactly how the service addresses its map today. For the status I accept a Function<Integer, String>, so that the existing lookup by code can probably be passed as a method reference. Forcing both into one shape would make one of the callers write an adapter for no gain. Both types come from the standard library and need only two imports, though Function does require Java 8 or later.

A null code deserves its own branch. Calling String.valueOf on a null Integer gives the four letters "null", and using that as a map key works only by accident. For the status, handing null to a function that unboxes its argument would throw. With the new methods a null code therefore skips the lookup and leaves both code and text null. The source is not touched in that case, so it may even be null itself.

A code without a text is the other case to settle. If the map holds only 1 and 2 and the caller passes 9, the response ends up with 9 and a null text. I considered putting the number itself into the text, but that would make an unknown code look like a legitimate label, and a plain map lookup gives null for it today. What matters is that a previous "Purchase" does not survive next to the 9, and it does not, since the text is always assigned.

Order inside the fill methods matters too. The lookup is caller code and may throw, for instance when the source is null while the code is not. I do the lookup into a local variable first and call the two setters only afterwards. If it throws, the response still holds its former pair untouched, not a new code beside an old text. The refresh methods delegate to the fill methods with the held code, so they inherit both the null rule and this order.

Naming needs some care, because this object is probably turned into JSON and copied by property name. A method that starts with get or is could be taken for a property and add something to the output. The names I choose start with fill and refresh, and none of them returns a value, so they should not be picked up as properties. No field is added either, which means the state that is compared, printed and sent remains the seventeen fields there already are.

Several comments stop being true and have to move with the code. The header says that nothing here fills, derives or checks any value, which no longer holds once the texts can be looked up here, so it should describe the plain accessors and the paired calls separately. The notes on businessCategoryStr and modelStatusStr should say that the plain setters leave the other half alone and point to the methods that handle both. Without that, a reader of the fields would never learn that the safer route exists.

A test should pin the pairs down from the outside. Starting from 1 and "Purchase", filling with 2 must give 2 and "Sales", filling with 9 must give 9 and null, and filling with null must give null twice without consulting the source. Setting the code to 2 by the plain setter must still leave "Purchase", and a refresh afterwards must turn it into "Sales". A lookup that throws must leave the former pair in place. The same set applies to the status, with a function in place of the map.

@@ -2,8 +2,10 @@
  * Carries one model's details back to the caller on top of ContractRspBaseBO: identifiers, the
  * category and status as codes with separate text forms, the file name and address, a version
  * number, and who created or last changed the record, when, and with what change note. Every field
- * is a nullable wrapper or reference with plain accessors, and nothing here fills, derives or
- * checks any value. Equality and hashing compare all seventeen declared fields in declaration
+ * is a nullable wrapper or reference with plain accessors that touch one field and check nothing.
+ * The category and the status can also be filled as a pair, code and text in one call. Their texts
+ * come from a lookup that the caller passes in, because this class holds no code tables of its
+ * own. Equality and hashing compare all seventeen declared fields in declaration
  * order and ignore inherited state, so two responses differing only in one timestamp are unequal.
  */
 package com.zenronix.contract.ability.bo.other;
@@ -11,6 +13,8 @@
 import com.zenronix.contract.ability.bo.ContractRspBaseBO;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.function.Function;
 
 public class ContractModelQryDetailAbilityRspBO extends ContractRspBaseBO {
     private static final long serialVersionUID = -7025124220528882866L;
@@ -21,8 +25,9 @@
     private Long uuid;
     private Integer businessCategory;// 业务分类
     /**
-     * Kept apart from the businessCategory code; no code here keeps the two in step, so the caller
-     * must set both.
+     * Kept apart from the businessCategory code. The plain setters change one of the two and leave
+     * the other as it is; fillBusinessCategory sets both from one code, and
+     * refreshBusinessCategoryStr looks this text up again for the code already held.
      */
     private String businessCategoryStr;// 业务分类（中文）
     private String modelName;// 模板名称
@@ -45,8 +50,9 @@
     private String updateDesc;// 变更描述
     private Integer modelStatus;// 模板状态
     /**
-     * Like businessCategoryStr, it is set separately from modelStatus, and no code here derives it
-     * from the code.
+     * Like businessCategoryStr, it is not touched by the plain setter of its code. fillModelStatus
+     * sets both from one code, and refreshModelStatusStr looks this text up again for the code
+     * already held.
      */
     private String modelStatusStr;// 模板状态（中文）
 
@@ -133,6 +139,34 @@
         this.businessCategory = businessCategory;
     }
 
+    /**
+     * Sets the category code together with its text, so that the two always match afterwards.
+     * A null code, or a code the map does not hold, leaves the text null; the text of an earlier
+     * code never stays behind.
+     *
+     * @param businessCategory the category code, may be null, in which case the map is not read
+     * @param textByCode       the category texts, keyed by the code in its string form
+     */
+    public void fillBusinessCategory(Integer businessCategory, Map<String, String> textByCode) {
+        String text = null;
+        if (businessCategory != null) {
+            text = textByCode.get(String.valueOf(businessCategory));
+        }
+        // Both fields are set after the lookup, so a lookup that throws leaves the old pair intact.
+        setBusinessCategory(businessCategory);
+        setBusinessCategoryStr(text);
+    }
+
+    /**
+     * Looks the category text up again for the code this response already holds, for callers that
+     * copied the code in beforehand. Follows the same rules as fillBusinessCategory.
+     *
+     * @param textByCode the category texts, keyed by the code in its string form
+     */
+    public void refreshBusinessCategoryStr(Map<String, String> textByCode) {
+        fillBusinessCategory(getBusinessCategory(), textByCode);
+    }
+
     public void setBusinessCategoryStr(String businessCategoryStr) {
         this.businessCategoryStr = businessCategoryStr;
     }
@@ -187,6 +221,34 @@
 
     public void setModelStatus(Integer modelStatus) {
         this.modelStatus = modelStatus;
+    }
+
+    /**
+     * Sets the status code together with its text, so that the two always match afterwards.
+     * A null code, or a code the lookup answers with null, leaves the text null; the text of an
+     * earlier code never stays behind.
+     *
+     * @param modelStatus the status code, may be null, in which case the lookup is not called
+     * @param textLookup  gives the status text for a code, or null for an unknown one
+     */
+    public void fillModelStatus(Integer modelStatus, Function<Integer, String> textLookup) {
+        String text = null;
+        if (modelStatus != null) {
+            text = textLookup.apply(modelStatus);
+        }
+        // Both fields are set after the lookup, so a lookup that throws leaves the old pair intact.
+        setModelStatus(modelStatus);
+        setModelStatusStr(text);
+    }
+
+    /**
+     * Looks the status text up again for the code this response already holds, for callers that
+     * copied the code in beforehand. Follows the same rules as fillModelStatus.
+     *
+     * @param textLookup gives the status text for a code, or null for an unknown one
+     */
+    public void refreshModelStatusStr(Function<Integer, String> textLookup) {
+        fillModelStatus(getModelStatus(), textLookup);
     }
 
     public void setModelStatusStr(String modelStatusStr) {
